The engine status card crashes the whole composition if its selection has an ordinal other than 0, 1 or 2: that path throws right after closing its group. A selection the card has no body for should instead draw nothing, as ordinal 2 already does. A new selection state then leaves the card blank rather than taking the screen down.

In kind 0 the card reads `((EngineCardUi) first).selection.ordinal()` and branches on it. Ordinal 0 opens group 884659167 and draws `SpeechScreens.Spinner`. Ordinal 1 opens group 1654692341 and draws a `TextActionButton` whose message names the engine from `third`. Ordinal 2 opens group 884671064 and closes it again, drawing nothing. Any other ordinal opens group 884657620, closes it and throws `W1.f_2`. The exception escapes `h`, so the composer is abandoned in the middle of its pass. The whole screen hosting the card fails, not just the card. A selection enum that gains a fourth state the card was never taught about is enough to cause this.

I want the fallback to behave like ordinal 2, an empty group, so an unknown selection shows nothing and composition carries on. One option is to keep a separate group for unknown ordinals under key 884657620 and only drop the throw. But two keys for the same empty body gain nothing. Ordinal 2 and the unknown case then both become the final `else` sharing group 884671064. That also flattens the nested `ordinal != 1` / `ordinal != 2` tests into a plain `if` / `else if` / `else` chain, which is easier to read than the current inverted nesting. In the chain each branch closes its own group with `composer.p(false)`, instead of ordinals 1 and 2 sharing a trailing `p(false)` after the nested block. Every path still opens exactly one group and closes it once, so the group balance stays as it is. Ordinals 0 and 1 keep their keys, calls and argument order. `third` is still cast to `Engine`, and `second` to `k2.a_2`, only in the ordinal 1 branch.

With ordinal 2 today, group 884671064 opens, `p(false)` closes it and `unit` is returned. That is unchanged. With ordinal 3 today, group 884657620 opens and closes and `W1.f_2` is thrown. Afterwards group 884671064 opens and closes and `unit` is returned. Ordinal 0 still gives the spinner. Ordinal 1 still formats resource 2131558563 with the engine name and shows the button.

The in-method comment currently says that any other ordinal throws `W1.f_2`. That becomes false, so it has to say that ordinal 2 and unknown ordinals draw nothing. The class header only says kind 0 shows a status by selection ordinal. I extend it to say that a selection without a body draws nothing, since callers can now rely on that. `W1.f_2` is referenced fully qualified, so no import needs to change. Kinds 1 and the default are untouched.

A test should drive kind 0 with each real selection and check the spinner for ordinal 0, the button for ordinal 1 and an empty group for ordinal 2. Covering the unknown case probably needs a stand-in `EngineCardUi` whose selection reports an out-of-range ordinal, if the type allows one. The assertion is then that `h` returns normally and leaves an empty group rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three composable bodies chosen by kind, reading its inputs from the untyped first,
- * second and third fields. Kind 0 shows a status for an engine card by its selection ordinal. Kind
- * 1 shows a submit button whose remembered SubmitAction uses a callback and two text states. Any
- * other kind shows a SectionList screen once its two inputs are loaded. Each branch skips all
+ * second and third fields. Kind 0 shows a status for an engine card by its selection ordinal and
+ * draws nothing for a selection it has no body for. Kind 1 shows a submit button whose remembered
+ * SubmitAction uses a callback and two text states. Any other kind shows a SectionList screen once
+ * its two inputs are loaded. Each branch skips all
  * output, calling only composer.L(), when the low two bits of changedArg equal 2 and composer.x()
  * is true.
  */
@@ -44,31 +45,26 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Ordinal 0 shows a spinner, 1 a text action button, and 2 nothing. Any other
-                    // ordinal throws W1.f_2 right after composer.p(false).
+                    // Ordinal 0 shows a spinner and 1 a text action button. Ordinal 2, and any
+                    // ordinal this card has no body for, draw nothing in an empty group instead
+                    // of failing the whole composition.
                     int ordinal = ((EngineCardUi) first).selection.ordinal();
                     if (ordinal == 0) {
                         composer.R(884659167);
                         SpeechScreens.Spinner(null, composer, 0);
                         composer.p(false);
+                    } else if (ordinal == 1) {
+                        composer.R(1654692341);
+                        String title = v1.q_2.m(2131558562, composer);
+                        // The message is formatted with the engine's name from third, and
+                        // third is cast to Engine only in this ordinal.
+                        String message = v1.q_2.n(2131558563, new Object[]{((Engine) third).name}, composer);
+                        // second is the click action of the button and is only cast to k2.a_2
+                        // here.
+                        SharedUiHelpers.TextActionButton(title, (k2.a_2) second, null, message, composer, 0, 4);
+                        composer.p(false);
                     } else {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                composer.R(884657620);
-                                composer.p(false);
-                                throw new W1.f_2();
-                            }
-                            composer.R(884671064);
-                        } else {
-                            composer.R(1654692341);
-                            String title = v1.q_2.m(2131558562, composer);
-                            // The message is formatted with the engine's name from third, and
-                            // third is cast to Engine only in this ordinal.
-                            String message = v1.q_2.n(2131558563, new Object[]{((Engine) third).name}, composer);
-                            // second is the click action of the button and is only cast to k2.a_2
-                            // here.
-                            SharedUiHelpers.TextActionButton(title, (k2.a_2) second, null, message, composer, 0, 4);
-                        }
+                        composer.R(884671064);
                         composer.p(false);
                     }
                 }
